The contract list can only be folded one contract at a time, by tapping each row's more area. A driver with many contracts has to tap through every row to get a compact overview, and there is no way to bring everything back open in one go. The list should offer a way to fold every loaded contract at once and to expand them all again.

Today, whether a row shows its items depends only on the `folded` set of contract numbers, which `convert` reads on every bind. The arrow image is chosen from that set: `ic_arrow_up` while expanded, `ic_arrow_down` while folded. The item container is cleared on every bind and refilled only when the row is expanded. The only thing that changes the set is the click listener on `lMore`. It adds or removes one contract number per tap. So the state model already supports any mix of folded rows, but there is no entry point to change many rows at once.

The natural place for a bulk operation is the adapter itself, because the adapter owns `folded` and knows which contracts are loaded through `getData()` from `BaseQuickAdapter`. I plan two public methods, `foldAll` and `expandAll`. `foldAll` adds the contract number of every loaded entity to `folded`. `expandAll` clears the set, which returns the adapter to its state at construction. Both then call `notifyDataSetChanged()` so every visible row is rebound. `convert` already rebuilds the arrow and the item views from the set, so it needs no change.

I considered flipping the meaning of the set, or adding a "folded by default" flag, so that new data could arrive folded. That would conflict with how the listener uses the set: it treats a successful `add` as "now folded". Inverting the meaning would silently break it. Keeping `folded` as the set of folded contract numbers leaves the listener correct. One consequence follows: contracts loaded after `foldAll` still show expanded until they are folded themselves. I say so in the method's comment rather than hide it. Clearing the set in `expandAll` also drops numbers of contracts that are no longer in the data, which is harmless. Rows of duplicate contract numbers already share fold state today, and that does not change.

For an example, take two loaded contracts "A" and "B" with the set empty. Today both rows bind with the up arrow and their item views, and folding both takes two taps. After `foldAll`, the set is {"A","B"}, and both rows rebind with the down arrow and an empty container. If "C" is then added with `addData`, it binds expanded, because "C" is not in the set. Tapping "A" afterwards goes through the listener, which removes "A" from the set and unfolds that row as it does now. `expandAll` then empties the set, and all three rows show their items again.

A test should load a couple of contracts, as the existing fragment test does through `addData`, and call `foldAll`. It should then check that each bound row's `lItem` container has no children. After `expandAll`, each container should hold one child per contract item. The class comment at the top also needs updating, since it currently describes only the per-row click as the way to change the set.

@@ -3,7 +3,8 @@
  * record and rebuilding a list of item views under it. Whether a row's items show depends only on
  * the shared folded set, which is read at each bind. The click listener on the more area receives
  * this adapter, the arrow image, the item container and the record. While the set is empty, as it
- * is at construction, every contract shows expanded.
+ * is at construction, every contract shows expanded. Callers can also fold every loaded contract at
+ * once, or expand them all again, through the adapter.
  */
 package com.telroto.driverhelper.adapter;
 
@@ -29,6 +30,23 @@
     }
 
 
+
+    /**
+     * Folds the item rows of every contract currently in the adapter and rebinds the list.
+     * Contracts added afterwards still show expanded until they are folded themselves.
+     */
+    public void foldAll() {
+        for (ContractEntity.Data entity : getData()) {
+            folded.add(entity.getContractNo());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows the item rows of every contract again and rebinds the list. */
+    public void expandAll() {
+        folded.clear();
+        notifyDataSetChanged();
+    }
 
     /** The numbers of the contracts whose item rows are folded; every other row shows its items. */
     final Set<String> folded = new HashSet<>();
